The MainActivity tests fail with messages that say almost nothing. A wrong start screen, a wrong screen after a drawer pick, or an item left unchecked gives a bare AssertionError with no text. A missing toolbar title or drawer item ends the test with a NullPointerException rather than an assertion failure. The drawer test does not say how long it waited. Each failure should say which check failed, what was expected and what was actually there, so that a broken drawer or navigation setup can be fixed without a debugger. No existing check may be dropped or loosened.

Most checks in this class are bare `assertTrue` or `assertFalse` calls on a boolean. When `screen(activity) instanceof slotFragment` is false, JUnit throws an AssertionError with a null message. The trace shows the line, but not which screen appeared instead. The two drawer-pick checks, the checked-item checks and the four boolean checks in the Up test have the same weakness. Each yields "false", and the reader has to work out the rest.

There is also a harder failure mode. The title checks call `toolbar.getTitle().toString()`. If the toolbar has no title, for example because the nav graph gives a destination no label, the test fails with a NullPointerException inside the assertion expression. That looks like a crash of the test, not a wrong title. `navView.getMenu().findItem(R.id.nav_menu18)` has the same problem: if the drawer menu lost that item, `findItem` returns null and `.isChecked()` throws, which hides the real message, "the drawer has no such item".

I want every assertion to carry a message that names the check and, where it helps, the actual value. For the screen checks I keep the `instanceof` test unchanged. I hold the result of `screen`/`open` in an `Object` and build the message from its class name. The static type those helpers return (probably a Fragment from the test base) does not matter, because `Object` accepts it either way. A small private helper, `nameOf`, turns the shown screen into its simple class name, or into "no screen" when it is null. The message string therefore never throws, even when the very thing under test is missing.

I considered swapping the `instanceof` checks for `assertEquals` on classes. That would reject subclasses that pass today, which counts as changing a check, not sharpening it, so I keep `assertTrue` and only add the text. For titles, `String.valueOf(toolbar.getTitle())` gives the same string as `toString()` for any non-null title. A null title becomes the literal "null", so `assertEquals` reports expected "Slot" against "null" rather than throwing an NPE. This keeps the check just as strict.

For drawer items I look the MenuItem up once and `assertNotNull` it with a message that names the id, then assert that it is checked. This needs `assertNotNull` and `android.view.MenuItem` imported. The drawer-count check gets a label, "number of drawer items", so a count mismatch reads as more than "expected 14 but was 13".

The Up test gets messages for its three preconditions. The closed-drawer check says it is about the state before Up. The top-level check prints the whole `topLevelDestinations` collection, so a wrong app-bar configuration shows which ids it actually holds. The `onSupportNavigateUp` check says that Up should have been handled by opening the drawer. For the final check I move the loop counter `frame` out of the `for` header so it is still in scope afterwards. The loop bounds stay the same: at most 60 steps, each idling the looper for 20 ms and calling `computeScroll`. The final assertion can then say how many steps it waited.

The loop only stops early once the drawer is open. So whenever that final assertion fails, `frame` has reached 60, and the message reads "drawer still not open after 60 steps of 20 ms". That tells the reader the slide never finished within the 1.2 seconds of looper time the comment already states. It rules out a single missed step.

Two examples. Suppose the start destination were wrongly set to the Menu 18 screen. Today the first check fails with `java.lang.AssertionError` and no message. With the new lines it fails with "start should show the slot screen but shows menu18Fragment". Suppose instead that the label of the Menu 25 destination were dropped. Today the test dies with a NullPointerException at `toolbar.getTitle().toString()`. With the new lines it fails with "toolbar title after picking nav_menu25 expected:<Menu 25> but was:<null>".

Nothing is loosened. Every condition that passes today still passes, and every condition that fails today still fails, now with text. The only difference in kind is that a null title or a missing drawer item now ends in an AssertionError rather than an NPE. Both are failures, so the tests stay exactly as strict. The helper is private to this class, and the test method names stay as they are, so nothing else can depend on the change.

@@ -8,8 +8,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    /** Names the shown screen for failure messages, without throwing when there is none. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsTheSlotScreen() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
-        assertTrue(screen(activity) instanceof slotFragment);
-        assertEquals("Slot", toolbar.getTitle().toString());
+        Object shown = screen(activity);
+        assertTrue("start should show the slot screen but shows " + nameOf(shown),
+                shown instanceof slotFragment);
+        assertEquals("toolbar title on the start screen", "Slot",
+                String.valueOf(toolbar.getTitle()));
         // One drawer item per screen, and MainActivity makes each of them top level.
-        assertEquals(14, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals("number of drawer items", 14,
+                ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
     }
 
     @Test
@@ -46,14 +58,24 @@
         NavigationView navView = activity.findViewById(R.id.nav_view);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
-        assertTrue(open(activity, R.id.nav_menu18) instanceof menu18Fragment);
-        assertEquals("Menu 18", toolbar.getTitle().toString());
+        Object shown = open(activity, R.id.nav_menu18);
+        assertTrue("drawer item nav_menu18 should show menu18Fragment but shows " + nameOf(shown),
+                shown instanceof menu18Fragment);
+        assertEquals("toolbar title after picking nav_menu18", "Menu 18",
+                String.valueOf(toolbar.getTitle()));
         // NavigationUI marks the item of the shown destination as checked.
-        assertTrue(navView.getMenu().findItem(R.id.nav_menu18).isChecked());
+        MenuItem item18 = navView.getMenu().findItem(R.id.nav_menu18);
+        assertNotNull("drawer has no nav_menu18 item", item18);
+        assertTrue("nav_menu18 should be the checked drawer item", item18.isChecked());
 
-        assertTrue(open(activity, R.id.nav_menu25) instanceof menu25Fragment);
-        assertEquals("Menu 25", toolbar.getTitle().toString());
-        assertTrue(navView.getMenu().findItem(R.id.nav_menu25).isChecked());
+        shown = open(activity, R.id.nav_menu25);
+        assertTrue("drawer item nav_menu25 should show menu25Fragment but shows " + nameOf(shown),
+                shown instanceof menu25Fragment);
+        assertEquals("toolbar title after picking nav_menu25", "Menu 25",
+                String.valueOf(toolbar.getTitle()));
+        MenuItem item25 = navView.getMenu().findItem(R.id.nav_menu25);
+        assertNotNull("drawer has no nav_menu25 item", item25);
+        assertTrue("nav_menu25 should be the checked drawer item", item25.isChecked());
     }
 
     @Test
@@ -61,20 +83,24 @@
         MainActivity activity = start();
         open(activity, R.id.nav_menu30);
         DrawerLayoutHolder drawer = activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isOpen());
+        assertFalse("drawer should be closed before Up", drawer.isOpen());
 
         // Every drawer item is top level, so Up has no back stack to pop and opens the drawer
         // instead.
-        assertTrue(activity.navigationConfig.topLevelDestinations.contains(R.id.nav_menu30));
+        assertTrue("nav_menu30 should be a top-level destination, top level is "
+                        + activity.navigationConfig.topLevelDestinations,
+                activity.navigationConfig.topLevelDestinations.contains(R.id.nav_menu30));
         // True because NavigationUI handled Up by starting to open the drawer.
-        assertTrue(activity.onSupportNavigateUp());
+        assertTrue("Up on a top-level screen should be handled by opening the drawer",
+                activity.onSupportNavigateUp());
         // Robolectric draws no frames: step the drawer's slide as drawing would.
-        for (int frame = 0; frame < 60 && !drawer.isOpen(); frame++) {
+        int frame = 0;
+        for (; frame < 60 && !drawer.isOpen(); frame++) {
             // At most 60 steps of 20 ms, or 1.2 seconds of looper time; computeScroll advances the
             // slide at each step.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isOpen());
+        assertTrue("drawer still not open after " + frame + " steps of 20 ms", drawer.isOpen());
     }
 }
